The set-up code of the admissions landing screen spells the same things out repeatedly. Each theme color name is written twice, each code identifier is written twice on its own line, the custom logo and header drawables go through two copies of one sequence, and the row artwork choice is buried in three nested conditionals. A name changed in one copy and missed in another would quietly give a module the wrong theme or screen. State each of these once, so the set-up is easier to read and extend, with every module keeping today's look and destinations.

The set-up of this screen works, but it says most things at least twice. In onCreate the five color names are assigned bare, and then, when mID is not 22, the same five slots are assigned again with the module ID in front. In setActivities nearly every line carries its identifier twice, once as the map key and once as the key handed to getCustomClasses. The logo and the header each get their own copy of the same fetch, null check, clear and set. The three row slots each repeat the same nested conditional on two flags.

The risk is drift rather than a present fault. A color name changed in the bare group but not in the prefixed group affects module 22 and nobody else, or the reverse. A typo in one of the two identifiers on a setActivities line still compiles: the entry would either never be found by a tap or be resolved under the wrong key. Nothing in the types catches either mistake, because these are all plain strings.

For the colors, I keep the five names in one constant array, in the slot order that the comment on colorresources describes, and have onCreate copy them over with a prefix. The prefix is empty for module 22 and the ID as text for everything else. For mID 22 the present code leaves slot 0 as admissionslist_title_color, and the loop gives an empty prefix plus the same name. For mID 105 the present code first writes the bare name and then overwrites it with 105admissionslist_title_color; the loop writes that value directly.

The loop is bounded by the length of the new array, which is five, not by colorresources, which has six slots. Slot 5 therefore keeps its initial "black", as its comment promises. Looping over colorresources itself would run past the end of the names, so the bound matters. I also leave colorresources a protected field filled in place, since a subclass may read it.

I consider the alternative of keeping the bare assignments and looping afterwards to prepend the ID. It is shorter, but it still writes each slot twice and makes the final value depend on two steps. Building each name once from prefix and base is easier to check at a glance, and the existing comment about module 22 then sits right above the line that decides it.

For the drawables, one helper takes the view and the name prefix, asks Utils.getCustomDrawable for prefix plus mID, and reports whether it found anything. The logo needs that answer, because it also has to drop its image when a custom drawable exists; the header does not need it. With module 105 and a drawable named admislogo_105 present, the logo loses its image and gets that background. With no such drawable, the helper returns false and neither the image nor the background is touched, which is what the null check does now.

One ordering detail moves: the logo image is currently cleared before the background is replaced, and afterwards it is cleared just after. Both calls happen back to back inside onCreate, before anything is drawn, so I see no visible difference. I do keep the step that sets the background to null before setting the new one. It looks redundant, but whether it can be dropped is a separate question about the view, and this work should not answer it in passing.

The row artwork is the part that is hardest to read today. If both flags are on, both are reset to false, and then three nested conditionals each fall through to the admissions drawable. The existing comment says athletics wins over library and in the same sentence that both together give the admissions rows, which is confusing, since the reset means athletics never actually beats library.

The real rule is that a special set is used only when exactly one flag is on. Comparing the two booleans for equality covers both on and both off in a single branch, followed by one branch for athletics and one for library. With athletics true and library false, slot 0 is R.drawable.athleticstoprow before and after. With both true, the present code clears them and picks R.drawable.admistoprow, and the equality branch picks the same. The flags also stop being reassigned, and I reword the comment to state the rule as it is.

A small helper that fills the top, middle and bottom slots together keeps each branch to one line. It also makes it plain that the three drawables travel as a set, which the present layout hides by grouping them per slot. The assignments to slots 3 and 4 of resources stay outside the config check, so they still happen whatever the rows are.

For the screen map, the natural step is a method that takes an identifier and a default class and uses the identifier for both the map key and the lookup. One entry does not fit: admissions_contact_form is looked up under admissions_contact. I could copy the already stored class from the first entry, but that would make the result depend on the order of the lines. Instead a three-argument form takes the lookup key explicitly and the two-argument form delegates to it, so the odd entry stands out. Taking library_hours as an example, the present line stores whatever getCustomClasses returns for library_hours with LibraryHours.class as default, and the new call ends in the same put with the same arguments.

The application cast moves into that three-argument method, so it runs once per entry instead of once per pass. That is a plain getter and a cast, and passing the controller through sixteen calls would bring back some of the noise I want gone. The mixed-case admissions_Hours key has to be carried over letter for letter. The map stays protected and setActivities keeps its signature, so a subclass that overrides it or adds entries should be unaffected.

The padding in setList has the same shape on a smaller scale: two long conversions that differ only in 10 and 20. A conversion helper leaves those two numbers as the only thing on each line. The cast to int stays inside it, so truncation is the same; at density 2.0 the results are 20 and 40 pixels, as now. I leave the point in setList where they are computed alone.

Nothing here should be noticeable to the rest of the program. ActivityPicker registers this class for 22, and that ID remains the one with bare color names. The existing AdmissionsLandingTest builds the screen from a module ID, which suits the checks worth pinning: all six colorresources slots for 22 and for 105, the row slots for the four combinations of flags with default rows off, and the activities map holding sixteen keys, with both contact identifiers resolving to the same class.

@@ -58,6 +58,11 @@
      * 4 outline. onCreate overwrites slots 0 to 4, and slot 5 keeps its initial value.
      */
     protected String[] colorresources = {"black", "black", "black", "black", "black", "black"};
+    /**
+     * Base names for slots 0 to 4 of colorresources, in slot order; onCreate puts the module ID in
+     * front of them for every module except 22.
+     */
+    private static final String[] COLOR_NAMES = {"admissionslist_title_color", "admissionslist_subtitle_color", "admissionslist_row_color", "admissionslist_arrow_color", "admissionslist_outline_color"};
 
     /**
      * Module ID taken from the launching intent; it prefixes the custom drawable and color names
@@ -89,20 +94,12 @@
         RelativeLayout row = (RelativeLayout) findViewById(R.id.admissions_landing_layout);
         // Looks up an optional drawable named for this module, e.g. admislogo_105 for module 105;
         // when none is found, the logo from the layout stays.
-        Drawable drawableLogo = Utils.getCustomDrawable(context, "admislogo_" + mID);
-        if (drawableLogo != null) {
+        if (applyModuleBackground(logo, "admislogo_")) {
             logo.setImageDrawable(null);
-            logo.setBackground(null);
-            logo.setBackground(drawableLogo);
-
         }
         // Same lookup for the header background, e.g. admisbackground_105; with no match, the
         // layout's background is kept.
-        Drawable drawableRow = Utils.getCustomDrawable(context, "admisbackground_" + mID);
-        if (drawableRow != null) {
-            row.setBackground(null);
-            row.setBackground(drawableRow);
-        }
+        applyModuleBackground(row, "admisbackground_");
 
         // Resizes whichever background the logo has at this point, whether custom or from the
         // layout.
@@ -110,38 +107,29 @@
             logo.setBackground(Utils.resizeToXXhdpi(context, logo.getBackground()));
         }
 
-        // Row drawables change only when default rows are off. Athletics wins over library, and if
-        // both flags are true both are cleared, so the admissions rows are used.
+        // Row drawables change only when default rows are off. Athletics or library rows need
+        // exactly one of the two flags on; with both or neither, the admissions rows are used.
         if (getResources().getString(R.string.useDefaultRows_Admissions).equals("false")) {
             boolean useAthletics = getResources().getString(R.string.useAthleticsRows_Admissions).equals("true");
             boolean useLibrary = getResources().getString(R.string.useLibraryRows_Admissions).equals("true");
 
-            if (useAthletics && useLibrary) {
-                useAthletics = false;
-                useLibrary = false;
-            }
-            resources[0] = (useAthletics) ? R.drawable.athleticstoprow : ((useLibrary) ? R.drawable.librarytoprow : R.drawable.admistoprow);
-            resources[1] = (useAthletics) ? R.drawable.athleticsmiddlerow : ((useLibrary) ? R.drawable.librarymiddlerow : R.drawable.admismiddlerow);
-            resources[2] = (useAthletics) ? R.drawable.athleticsbottomrow : ((useLibrary) ? R.drawable.librarybottomrow : R.drawable.admisbottomrow);
+            if (useAthletics == useLibrary) {
+                setRowArtwork(R.drawable.admistoprow, R.drawable.admismiddlerow, R.drawable.admisbottomrow);
+            } else if (useAthletics) {
+                setRowArtwork(R.drawable.athleticstoprow, R.drawable.athleticsmiddlerow, R.drawable.athleticsbottomrow);
+            } else {
+                setRowArtwork(R.drawable.librarytoprow, R.drawable.librarymiddlerow, R.drawable.librarybottomrow);
+            }
         }
         // Slots 3 and 4 are replaced whatever the row config says.
         resources[3] = R.color.admissionslist_title_color;
         resources[4] = R.color.admissionslist_subtitle_color;
 
-        colorresources[0] = "admissionslist_title_color";
-        colorresources[1] = "admissionslist_subtitle_color";
-        colorresources[2] = "admissionslist_row_color";
-        colorresources[3] = "admissionslist_arrow_color";
-        colorresources[4] = "admissionslist_outline_color";
-
         // Module 22 uses the bare color names; any other module looks up names prefixed with its
         // ID, e.g. module 105 reads 105admissionslist_title_color.
-        if (mID != 22) {
-            colorresources[0] = mID + "admissionslist_title_color";
-            colorresources[1] = mID + "admissionslist_subtitle_color";
-            colorresources[2] = mID + "admissionslist_row_color";
-            colorresources[3] = mID + "admissionslist_arrow_color";
-            colorresources[4] = mID + "admissionslist_outline_color";
+        String colorPrefix = (mID == 22) ? "" : String.valueOf(mID);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            colorresources[i] = colorPrefix + COLOR_NAMES[i];
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.admission_recyclerview);
@@ -168,30 +156,71 @@
     }
 
     /**
+     * Replaces the view's background with the optional drawable named prefix plus module ID and
+     * returns true; when no such drawable is found, leaves the view alone and returns false.
+     */
+    private boolean applyModuleBackground(View view, String prefix) {
+        Drawable drawable = Utils.getCustomDrawable(context, prefix + mID);
+        if (drawable == null) {
+            return false;
+        }
+        view.setBackground(null);
+        view.setBackground(drawable);
+        return true;
+    }
+
+    /**
+     * Fills slots 0 to 2 of resources with one matching set of row drawables.
+     */
+    private void setRowArtwork(int top, int middle, int bottom) {
+        resources[0] = top;
+        resources[1] = middle;
+        resources[2] = bottom;
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Each identifier maps to the class that getCustomClasses returns for a lookup key, with the
      * listed activity passed as the default. admissions_contact_form is looked up under the
      * admissions_contact key, so both identifiers resolve to the same class. Identifiers not
      * listed here are handled by the PDF or parseItemClick branch of onItemClickListener.
      */
     protected void setActivities() {
+        registerScreen("admissions_contact", ContactFormActivity.class);
+        registerScreen("admissions_contact_form", "admissions_contact", ContactFormActivity.class);
+        registerScreen("library_hours", LibraryHours.class);
+        registerScreen("custom_event", Calendar.class);
+        registerScreen("admissions_find", CustomListCounselor.class);
+        registerScreen("htmlreferences", HtmlReferencesActivity.class);
+        registerScreen("admissions_events", Calendar.class);
+        registerScreen("directcall", ActivityDirectCall.class);
+        registerScreen("admission_course", CourseList.class);
+        registerScreen("admissions_checklist", CheckListActivity.class);
+        registerScreen("admissions_faq", FAQCategory.class);
+        registerScreen("admissions_news", Campusnews.class);
+        registerScreen("admissions_Hours", LibraryHours.class);
+        registerScreen("admissions_bulletins", Bulletins.class);
+        registerScreen("admissions_flickr", Photostream.class);
+        registerScreen("admissions_vimeo", Photostream.class);
+    }
+
+    /**
+     * Registers a screen whose getCustomClasses lookup key is the code identifier itself.
+     */
+    private void registerScreen(String codeIdentifier, Class defaultScreen) {
+        registerScreen(codeIdentifier, codeIdentifier, defaultScreen);
+    }
+
+    /**
+     * Maps codeIdentifier to the class that getCustomClasses returns for lookupKey, with
+     * defaultScreen passed as the default.
+     */
+    private void registerScreen(String codeIdentifier, String lookupKey, Class defaultScreen) {
         ApplicationController appController = (ApplicationController) getApplication();
-
-        activities.put("admissions_contact", appController.getCustomClasses("admissions_contact", ContactFormActivity.class));
-        activities.put("admissions_contact_form", appController.getCustomClasses("admissions_contact", ContactFormActivity.class));
-        activities.put("library_hours", appController.getCustomClasses("library_hours", LibraryHours.class));
-        activities.put("custom_event", appController.getCustomClasses("custom_event", Calendar.class));
-        activities.put("admissions_find", appController.getCustomClasses("admissions_find", CustomListCounselor.class));
-        activities.put("htmlreferences", appController.getCustomClasses("htmlreferences", HtmlReferencesActivity.class));
-        activities.put("admissions_events", appController.getCustomClasses("admissions_events", Calendar.class));
-        activities.put("directcall", appController.getCustomClasses("directcall", ActivityDirectCall.class));
-        activities.put("admission_course", appController.getCustomClasses("admission_course", CourseList.class));
-        activities.put("admissions_checklist", appController.getCustomClasses("admissions_checklist", CheckListActivity.class));
-        activities.put("admissions_faq", appController.getCustomClasses("admissions_faq", FAQCategory.class));
-        activities.put("admissions_news", appController.getCustomClasses("admissions_news", Campusnews.class));
-        activities.put("admissions_Hours", appController.getCustomClasses("admissions_Hours", LibraryHours.class));
-        activities.put("admissions_bulletins", appController.getCustomClasses("admissions_bulletins", Bulletins.class));
-        activities.put("admissions_flickr", appController.getCustomClasses("admissions_flickr", Photostream.class));
-        activities.put("admissions_vimeo", appController.getCustomClasses("admissions_vimeo", Photostream.class));
+        activities.put(codeIdentifier, appController.getCustomClasses(lookupKey, defaultScreen));
     }
 
     @Override
@@ -220,8 +249,8 @@
 
                 // Padding of 10dp at the sides and 20dp at top and bottom, converted to pixels; at
                 // density 2.0 that is 20px and 40px.
-                int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                int topBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+                int side = dipToPixels(10);
+                int topBottom = dipToPixels(20);
 
 
                 // Only the first multi-entry data set is shown; later calls leave the adapter,
